The view model factory tests only look at which model comes back and what reaches the tracker. They cannot tell when a builder runs and its result is dropped, and the untyped-card test never shows that no builder ran. The test for a header with the wrong content stops at the exception, so it says nothing about builders or tracking. Cards nested in a section are covered only by checking which factory the section receives. Please make the tests show which builders run and in what order, and cover nested cards being built and tracked while their section is being built.

The fixture gives CardViewModelFactoryImpl one lambda per builder slot. Only three slots return a model that a test can recognise: section, header and carousel. Every other slot returns a fresh anonymous object, and only the section lambda leaves a trace of its own, by storing its second argument in sectionFactory. Everything the tests know about routing therefore comes from the returned model and from tracked.

That is enough to catch a card that ends up in the wrong slot, because assertSame then fails. It is not enough to catch extra work. If the factory called the header builder for a carousel card, threw that model away and then returned carousel, then getViewModel, tracked and every current assertion would look right. The same holds for the untyped cards: assertNull and the list of two nulls in tracked describe the result, but a builder could run and have its model discarded without any check noticing.

The remedy is to make each slot leave a trace. I want a list named built, to which every builder appends a slot name when it runs, and a small generic helper, record, that appends the name and returns the model unchanged. Because record returns its own type parameter, each lambda still produces the view model type that its slot requires, and the positional order of the constructor arguments does not move. The tracker object between the tripsImageCardTop and tabs slots is not a builder, so it stays as it is.

I considered turning every anonymous object into a named field, as carousel, header and section already are. That would add many fields that no assertion compares, and it still would not reveal a builder whose model is dropped. Counting calls would reveal the extra call but not which slot made it. A list of names answers both questions, and a failing assertEquals prints the names directly. Several slots share a view model type, for example the three further slots that return CardListViewModel, so their names carry the slot's position in the constructor: cardList2, cardList3 and cardList6. The two trips header slots become tripsHeader10 and tripsHeader11 for the same reason.

The nested case needs a little more. At present the test checks that sectionFactory is the factory itself, and a comment concludes that nested cards go through the same routing and tracking. Nothing is actually built from inside the section builder, so that conclusion is never exercised. I add a function field, whileBuildingSection, which does nothing by default and which the section lambda calls after recording its own name and before returning. A test can set it to request more cards while the outer getViewModel call is still in progress.

Inside that hook I call factory.getViewModel rather than going through the captured argument. The test asserts that sectionFactory is that same factory, so both routes reach the same object. The hook also keeps its plain () -> Unit type, and the tests that do not set it see an ordinary section builder.

The nested test uses a carousel card, a header card and an untyped card. With the hook set, built should read section, carousel, header, since the section builder starts first and the untyped card starts no builder. Tracked should read carousel, header, null, section, since each nested call completes, including its tracking, before the section model is returned. These two orders differ on purpose: a factory that tracked a section before building it would still return the right models, but it would fail here.

For a concrete comparison, take the existing run over a carousel card, a header card and a section card. Today the final check is that tracked equals carousel, header, section. With the recording in place, built must also equal "carousel", "header", "section". If the header builder also ran for the carousel card, tracked would be unchanged, while built would begin with an additional "header" or have one straight after "carousel", and the test would fail.

The header with a String as its content is the other thin spot. Under @Test(expected = ClassCastException::class) the method ends at the throw, so nothing after the call can be asserted. For Card(CardType.HEADER, "text") I want to keep the exception check and also state that built and tracked are both empty. The cast probably happens on the way into the header builder, because the lambda itself never touches its argument, so neither the builder body nor the tracker should be reached.

To do that I catch the failure with runCatching and check its type with assertTrue, which needs one more JUnit import. JUnit's assertThrows would read well too, but it exists only from 4.13 on, and I would have to check which version the project uses. The assertion message includes the actual failure, so a missing exception or a different one can be read from the output. The check is as strict as before, since the expected attribute also accepts subclasses of ClassCastException.

The comments have to follow. The opening description of the file should mention built, and the comment above the factory should say how the slot names work. The comment on the header failure should say that it happens before the builder and the tracker. No existing assertion is removed or weakened: the identity checks, the order in tracked and the two null results all remain, and the new checks stand beside them.

@@ -3,8 +3,9 @@
  * the built model to its impression tracker. Each lambda returns a distinct anonymous view model,
  * so assertSame can show which builder ran for a card. The section builder also captures its
  * second argument, which shows that nested cards are built with the same factory. Every model
- * passed to the tracker, null included, is appended to tracked in call order. So the tests can
- * check both the result of getViewModel and the side effect on tracking.
+ * passed to the tracker, null included, is appended to tracked in call order, and every builder
+ * that runs appends its slot name to built. So the tests can check the result of getViewModel,
+ * the side effect on tracking and which builders ran on the way.
  */
 package com.ixrezo.bookings.itin.common.serverDriven
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class CardViewModelFactoryImplTest {
@@ -50,21 +52,39 @@
      * been built.
      */
     private var sectionFactory: CardViewModelFactory? = null
+    /**
+     * Slot names of the builders that ran, in the order in which they started.
+     */
+    private val built = mutableListOf<String>()
+    /**
+     * Called by the section builder before it returns, so a test can build nested cards there.
+     */
+    private var whileBuildingSection: () -> Unit = {}
+
+    /**
+     * Notes that the builder in [slot] ran and returns [model] unchanged.
+     */
+    private fun <T> record(slot: String, model: T): T = model.also { built += slot }
 
     /**
      * The builders are positional and must stay in the constructor's order. Each non-captured slot
-     * returns a fresh object, so a card routed to the wrong slot fails the assertSame checks. The
+     * returns a fresh object, so a card routed to the wrong slot fails the assertSame checks. Slots
+     * that share a view model type have their position in the constructor in their name. The
      * first argument of the two-argument builders is ignored here.
      */
     private val factory = CardViewModelFactoryImpl(
-        { _, f -> sectionFactory = f; section }, { _, _ -> object : CardListViewModel {} }, { _, _ -> object : CardListViewModel {} },
-        { header }, { object : SubheaderCardViewModel {} }, { _, _ -> object : CardListViewModel {} },
-        { object : LabelCardViewModel {} }, { _, _ -> carousel }, { object : LinkCardViewModel {} },
-        { object : TripsHeaderCardViewModel {} }, { object : TripsHeaderCardViewModel {} }, { object : ImageCardViewModel {} },
-        { _, _ -> object : CardContentViewModel {} }, { _, _ -> object : TripsImageCardTopViewModel { override fun trackImpression() = Unit } },
+        { _, f -> sectionFactory = f; record("section", section).also { whileBuildingSection() } },
+        { _, _ -> record("cardList2", object : CardListViewModel {}) }, { _, _ -> record("cardList3", object : CardListViewModel {}) },
+        { record("header", header) }, { record("subheader", object : SubheaderCardViewModel {}) },
+        { _, _ -> record("cardList6", object : CardListViewModel {}) }, { record("label", object : LabelCardViewModel {}) },
+        { _, _ -> record("carousel", carousel) }, { record("link", object : LinkCardViewModel {}) },
+        { record("tripsHeader10", object : TripsHeaderCardViewModel {}) }, { record("tripsHeader11", object : TripsHeaderCardViewModel {}) },
+        { record("image", object : ImageCardViewModel {}) }, { _, _ -> record("cardContent", object : CardContentViewModel {}) },
+        { _, _ -> record("tripsImageCardTop", object : TripsImageCardTopViewModel { override fun trackImpression() = Unit }) },
         object : CardViewModelImpressionTracker { override fun trackCardViewModelImpression(model: CardViewModel?) { tracked += model } },
-        { _, _ -> object : TabsCardViewModel {} }, { _, _ -> object : SingleTabCardViewModel {} },
-        { _, _ -> object : LXCategoriesViewModel {} }, { object : RightChevronButtonViewModel {} }, { _, _ -> object : LXWeatherViewModel {} },
+        { _, _ -> record("tabs", object : TabsCardViewModel {}) }, { _, _ -> record("singleTab", object : SingleTabCardViewModel {}) },
+        { _, _ -> record("lxCategories", object : LXCategoriesViewModel {}) }, { record("rightChevronButton", object : RightChevronButtonViewModel {}) },
+        { _, _ -> record("lxWeather", object : LXWeatherViewModel {}) },
     )
 
     @Test
@@ -79,6 +99,24 @@
         assertSame(factory, sectionFactory)
         // One tracker call per getViewModel, in call order, each with the model that was returned.
         assertEquals(listOf(carousel, header, section), tracked)
+        // Exactly one builder ran per card; none ran only to have its model dropped.
+        assertEquals(listOf("carousel", "header", "section"), built)
+    }
+
+    @Test
+    fun cardsNestedInASectionAreTrackedBeforeTheSection() {
+        val nested = mutableListOf<CardViewModel?>()
+        whileBuildingSection = {
+            nested += factory.getViewModel(CarouselCard())
+            nested += factory.getViewModel(Card(CardType.HEADER, LabelCardContent()))
+            nested += factory.getViewModel(Card(null))
+        }
+        assertSame(section, factory.getViewModel(SectionCard()))
+        assertSame(factory, sectionFactory)
+        assertEquals(listOf(carousel, header, null), nested)
+        // The section builder starts first, but its model is tracked last, once it is complete.
+        assertEquals(listOf("section", "carousel", "header"), built)
+        assertEquals(listOf(carousel, header, null, section), tracked)
     }
 
     @Test
@@ -88,14 +126,20 @@
         assertNull(factory.getViewModel(null))
         // Both null results still reach the tracker, so the tracker has to accept null.
         assertEquals(listOf<CardViewModel?>(null, null), tracked)
+        // The nulls come from no builder running, not from a model that was thrown away.
+        assertEquals(emptyList<String>(), built)
     }
 
     /**
      * The header path does not check the card's content type, so a String in place of label
-     * content fails with ClassCastException rather than returning null.
+     * content fails with ClassCastException rather than returning null. The failure comes before
+     * the header builder runs and before anything is tracked.
      */
-    @Test(expected = ClassCastException::class)
+    @Test
     fun aHeaderWithOtherContentThrows() {
-        factory.getViewModel(Card(CardType.HEADER, "text"))
+        val failure = runCatching { factory.getViewModel(Card(CardType.HEADER, "text")) }.exceptionOrNull()
+        assertTrue("expected ClassCastException but got $failure", failure is ClassCastException)
+        assertEquals(emptyList<String>(), built)
+        assertEquals(emptyList<CardViewModel?>(), tracked)
     }
 }
